Health advice can only be read for a chart, and in practice only for the chart whose summary text was built last: the care, dwelling direction, symptom and illness texts all follow one remembered element. A screen that wants to show the advice for a particular one of the five elements, or list all five side by side, has no way to ask for it. Make all five health texts, the summary included, available for an element the caller chooses. Asking this way must not disturb what the existing chart-based calls return afterwards.

The health texts all come down to one number. getJiankangFenxiSimple works out an element index from the chart with getRiGanWuXingID, stores it in the static wuxingIndex and formats the summary around the matching entry of R.array.oms_mmc_wuxing. The other four methods, getBaochiJiankang, getJuzhuFangwei, getYifaZhengzhuang and getYihuanJibing, accept a Lunar but never look at it. They take whatever entry wuxingIndex points to.

So the resources hold advice per element, while the only way to steer the choice is to build a summary for some chart first. A screen that wants the advice for element 1 has to find a chart that happens to map to 1 and run it through getJiankangFenxiSimple. That also changes the shared index under every other caller. Showing the five elements next to each other would mean repeating this for five charts, which is an absurd way to read five array entries.

What is missing is a way to pass the element itself. I add a counterpart to each of the five methods that takes an int wuxingId in place of the chart, named with a ForWuxing suffix. Each one picks its array entry by that argument and never reads or writes wuxingIndex. The formatting and lookup code moves into these, and the chart-based methods hand them wuxingIndex, so there is still a single place that knows which resource belongs to which text.

I consider making the four chart-based methods compute the index from their own Lunar. That would remove the call-order trap, but it changes what they return whenever the chart passed in differs from the last summarised one, and it still gives nobody a way to choose an element. A public setter for wuxingIndex is worse: it hands out control over state that every caller shares, and a list of five elements would leave the index at whichever element was set last. Passing the value as an argument avoids both problems.

I prefer the suffix to plain overloads on the same names. A call such as getBaochiJiankang(context, 1) would compile as an overload, but next to the chart version it says little about what the 1 is, and the two families behave differently with respect to the remembered index. The longer name makes that difference readable at the call site.

Take a concrete sequence. Suppose getJiankangFenxiSimple runs for a chart whose index is 3. Today getBaochiJiankang then returns entry 3 of eightcharacters_baochi_jiankangs for any Lunar, and nothing short of another summary call yields entry 1. With the new methods, getBaochiJiankangForWuxing(context, 1) returns entry 1, wuxingIndex is still 3, and a following getBaochiJiankang still returns entry 3. Before any summary has been built, the chart-based call keeps returning entry 0, because the static field starts at that value, while the new one returns whichever entry is asked for.

The numbering has to be spelled out, since a bare int invites guesses. It is the one getRiGanWuXingID returns, running from 0 to 4, and each new method's comment says so. The arrays presumably hold five entries each, in the same element order, because the present code already indexes all of them with one number. That order is worth a glance in the resources before a screen relies on it for headings.

An index outside the range is a caller mistake, and I let the array access throw instead of substituting a default. A value of -1 fails with ArrayIndexOutOfBoundsException, and so does 5 if the arrays have five entries. Clamping would quietly show advice for the wrong element, which is worse in this context than a visible failure. Because the new methods do not store their argument, a bad value cannot linger and break a later chart-based call.

The two methods returning a SpannableStringBuilder need a little care, because the colouring of the first four characters follows the text construction. I keep that whole sequence together in the element-based version, so the chart-based version receives the finished, coloured builder. Every call still creates a fresh builder, so two elements shown at once do not share spans. The requirement that the formatted text has at least four characters now applies to whichever entry the caller selects, exactly as it applies to the remembered one.

A test should pin down three things. For each index from 0 to 4, every new method should return the text built from that entry, with the symptom and illness texts still coloured over characters 0 to 3. After a summary for one chart, asking for a different element should leave the four chart-based results as they were. And getJiankangFenxiSimple should give the same string as its counterpart called with getRiGanWuXingID of the same chart, while still updating the remembered index. The class comment also gains a short passage on the new family, since it is where the call-order rule is explained.

@@ -5,6 +5,9 @@
  * that stored index rather than by their own Lunar argument, so getJiankangFenxiSimple must be
  * called first for the same chart. The progress methods read WuxingTools proportion strings and
  * return either the text or its leading number.
+ *
+ * The ForWuxing methods give the same health texts for an element chosen by the caller. They
+ * neither read nor change wuxingIndex, so they can be called at any time and in any order.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -32,7 +35,15 @@
     }
 
     public static String getBaochiJiankang(Context context, Lunar lunar) {
-        return context.getResources().getStringArray(R.array.eightcharacters_baochi_jiankangs)[wuxingIndex];
+        return getBaochiJiankangForWuxing(context, wuxingIndex);
+    }
+
+    /**
+     * Returns the health-care advice for one element. wuxingId is 0 to 4, numbered as in
+     * getRiGanWuXingID; an index outside the array throws.
+     */
+    public static String getBaochiJiankangForWuxing(Context context, int wuxingId) {
+        return context.getResources().getStringArray(R.array.eightcharacters_baochi_jiankangs)[wuxingId];
     }
 
     public static int getEarthProgress(Lunar lunar) {
@@ -61,12 +72,28 @@
 
     public static String getJiankangFenxiSimple(Context context, Lunar lunar) {
         wuxingIndex = getRiGanWuXingID(lunar);
+        return getJiankangFenxiSimpleForWuxing(context, wuxingIndex);
+    }
+
+    /**
+     * Returns the summary text for one element without storing it in wuxingIndex. wuxingId is 0 to
+     * 4, numbered as in getRiGanWuXingID; an index outside the array throws.
+     */
+    public static String getJiankangFenxiSimpleForWuxing(Context context, int wuxingId) {
         return String.format(context.getResources().getString(R.string.eightcharacters_jiankang_yangsheng_message),
-                context.getResources().getStringArray(R.array.oms_mmc_wuxing)[wuxingIndex]);
+                context.getResources().getStringArray(R.array.oms_mmc_wuxing)[wuxingId]);
     }
 
     public static String getJuzhuFangwei(Context context, Lunar lunar) {
-        return context.getResources().getStringArray(R.array.eightcharacters_juzhu_fangweis)[wuxingIndex];
+        return getJuzhuFangweiForWuxing(context, wuxingIndex);
+    }
+
+    /**
+     * Returns the dwelling-direction advice for one element. wuxingId is 0 to 4, numbered as in
+     * getRiGanWuXingID; an index outside the array throws.
+     */
+    public static String getJuzhuFangweiForWuxing(Context context, int wuxingId) {
+        return context.getResources().getStringArray(R.array.eightcharacters_juzhu_fangweis)[wuxingId];
     }
 
     /**
@@ -115,8 +142,16 @@
     }
 
     public static SpannableStringBuilder getYifaZhengzhuang(Context context, Lunar lunar) {
+        return getYifaZhengzhuangForWuxing(context, wuxingIndex);
+    }
+
+    /**
+     * Returns the coloured symptom text for one element. wuxingId is 0 to 4, numbered as in
+     * getRiGanWuXingID; an index outside the array throws.
+     */
+    public static SpannableStringBuilder getYifaZhengzhuangForWuxing(Context context, int wuxingId) {
         SpannableStringBuilder style = new SpannableStringBuilder(String.format(context.getString(R.string.eightcharacters_yifa_zhengzhuang),
-                context.getResources().getStringArray(R.array.eightcharacters_yifa_zhengzhuangs)[wuxingIndex]));
+                context.getResources().getStringArray(R.array.eightcharacters_yifa_zhengzhuangs)[wuxingId]));
         // Colours characters 0 to 3 of the formatted text. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         // so text inserted at either edge stays uncoloured. The text must be at least four
         // characters long, or setSpan throws.
@@ -126,8 +161,16 @@
     }
 
     public static SpannableStringBuilder getYihuanJibing(Context context, Lunar lunar) {
+        return getYihuanJibingForWuxing(context, wuxingIndex);
+    }
+
+    /**
+     * Returns the coloured illness text for one element. wuxingId is 0 to 4, numbered as in
+     * getRiGanWuXingID; an index outside the array throws.
+     */
+    public static SpannableStringBuilder getYihuanJibingForWuxing(Context context, int wuxingId) {
         SpannableStringBuilder style = new SpannableStringBuilder(String.format(context.getString(R.string.eightcharacters_yihuan_jibing),
-                context.getResources().getStringArray(R.array.eightcharacters_yihuan_jibings)[wuxingIndex]));
+                context.getResources().getStringArray(R.array.eightcharacters_yihuan_jibings)[wuxingId]));
         // Uses the same four-character colouring as getYifaZhengzhuang, applied to the illness
         // text.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_title_main)),
